The cargo banner always claims an endless count, even when it holds one image or none. A single cover can be swiped forever onto copies of itself, and screens have no clean way to show a finite strip instead. Callers also cannot learn how many real items there are, which item a gallery position maps to, or where to start so the first item shows with room to scroll both ways. They would have to repeat the adapter's wrap logic. I want looping to be optional, on by default, and the wrap mapping exposed so indicators and initial selection line up.

Today the adapter decides between two lists on every call. When `cargoList` has entries it uses cargo covers, otherwise it falls back to `imageUrls`, and every lookup wraps the gallery position with a modulo on the chosen list's size. `getCount` always returns `Integer.MAX_VALUE`, so the gallery believes there are about two billion cells no matter what the lists hold. The same "which list, then modulo" decision is written out separately in `getItem`, `getItemId` and `bindView`. Each copy carries its own guard against an empty list. The guards in `getItem` and `getItemId` are even redundant, because they check `cargoList.size() == 0` inside a branch already taken only when the size is above zero.

The unconditional huge count is a real limitation. With one image the banner still lets the user fling endlessly through identical copies. A detail screen that wants a plain, finite strip has no switch for that. The two activities that use this adapter read `getCount()` into a `bannerCount` field, and they probably derive a start selection and an indicator index from it by themselves. To do that properly they would need the real size and the same modulo the adapter uses, and nothing in the adapter exposes either.

So the feature has two halves that belong together. The first is a looping switch. The second is access to the wrap mapping in real-item terms: the number of distinct items, the index a gallery position lands on, and a sensible starting position. I am not changing the default. Both callers must keep getting `Integer.MAX_VALUE` from `getCount`, so a `loopEnabled` field starts out `true`. Only a caller that calls `setLoopEnabled(false)` sees the finite count. The setter calls `notifyDataSetChanged()`, just as the two list setters do, because the count changes under the gallery.

For the mapping I am adding `getRealCount`, which returns the cargo list size when it is non-empty and the URL size otherwise, matching the existing precedence. I am also adding `getRealPosition`, which returns `position % getRealCount()`, or -1 when both lists are empty. I chose -1 rather than 0 for the empty case because 0 would be a valid index when items exist, and a caller driving dot indicators needs to tell "no item" apart from "first item". `getItemId` keeps its old contract by turning -1 back into 0, so ids for an empty adapter are still 0.

Once that helper exists, it makes sense for `getItem`, `getItemId` and `bindView` to go through it instead of repeating the modulo. Then the index a caller computes with `getRealPosition` is by construction the one the adapter binds. If the copies drift apart, an indicator could point at a different item than the one displayed, and that is the failure this feature is meant to prevent. I could keep the three inline copies and add a fourth in the public method, as the current style suggests, but that keeps the drift risk for no gain. The behaviour of each method stays the same. `getItem` returns null when both lists are empty and otherwise the cargo entry or URL at the wrapped index. `bindView` still skips loading when nothing is set. A cargo with an empty `cover` still gets no `display` call. The list lookups still sit inside the existing try block, so failures are still printed and swallowed.

`getStartPosition` handles the common need of starting in the middle of the looping range on the first item. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the real count, so the result maps to index 0. With three cargos, 1073741823 is exactly divisible by 3, so the start is 1073741823 and `getRealPosition` gives 0 for it. With two URLs the remainder is 1, so the start is 1073741822, again index 0. The result is smaller than `getCount()` in both cases. When looping is off, or both lists are empty, the method returns 0. With looping off the gallery has only real items, so index 0 is the natural start.

Now some example values under the present and new lines. Take three cargos and position 7. Today `getItem(7)` returns `cargoList.get(7 % 3)`, the second cargo, and `getItemId(7)` returns 1. With the new lines `getRealPosition(7)` is 1, so `getItem(7)` returns the same second cargo and `getItemId(7)` still returns 1. `getCount()` is still `Integer.MAX_VALUE` because looping is on by default. After `setLoopEnabled(false)` the count becomes 3 and the gallery shows positions 0 to 2 only. The modulo is harmless there, since positions below the size map to themselves. With both lists empty, `getItem(5)` returns null before and after, `getItemId(5)` returns 0 before and after, and `getRealPosition(5)` returns -1.

There are a few edge cases. If looping is turned off while the gallery sits at a huge position, the selection is out of range after the refresh. That is the caller's concern, and `getStartPosition` returning 0 gives the caller the right value to reset to. Turning looping off with empty lists makes `getCount` return 0, which is the honest answer. Switching from cargos to URLs through the setters changes `getRealCount`. That is fine because every path reads the current lists on each call. Negative positions do not occur for a gallery, so I am not adding handling for them.

Three comments become false and have to be mended. The class header says the banner reports a huge count, and that now holds only by default. The comment in `getCount` needs to mention the non-looping case. The comment in `bindView` about keeping the modulo from dividing by zero now describes `getRealPosition` returning -1 for empty lists. The example comment in `getItem` about position 7 with three cargos stays true.

A test should pin down several things. The default count stays `Integer.MAX_VALUE`. `setLoopEnabled(false)` reports exactly the real count. `getRealPosition` agrees with what `getItem` returns across a few positions, with cargo taking precedence over URLs. `getRealPosition` is -1, and `getItemId` is 0, when both lists are empty. `getStartPosition` maps to index 0 for list sizes of one, two and three, and returns 0 when looping is off.

No other file needs to change for this. Both existing callers compile unchanged and get the same count, items and ids they get now. Adopting the new methods in the activities can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Feeds a gallery-style banner that seems endless: it reports a huge count and wraps every
- * position onto the current list with a modulo. Cargo covers come first, and the plain URL list is
+ * Feeds a gallery-style banner that seems endless: by default it reports a huge count and wraps
+ * every position onto the current list with a modulo; looping can be turned off so that only the
+ * real items are reported. Cargo covers come first, and the plain URL list is
  * used only while the cargo list is empty. Both setters copy the given items into the adapter's
  * own list and refresh it, and bindView loads the chosen image into the ImageView that newView
  * builds.
@@ -26,6 +27,8 @@
     private List<CargoEntity> cargoList = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     private Context context;
+    // When false the banner reports only its real items instead of wrapping endlessly.
+    private boolean loopEnabled = true;
 
     public CargoBannerAdapter(Context context) {
         this.context = context;
@@ -43,29 +46,73 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless wrapping on or off. With looping off, getCount reports the real number of
+     * items, so a single cover no longer scrolls onto copies of itself.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct items: the cargo list when it has entries, otherwise the URL list.
+     */
+    public int getRealCount() {
+        return cargoList.size() > 0 ? cargoList.size() : imageUrls.size();
+    }
+
+    /**
+     * Maps a gallery position onto the current list, or returns -1 when both lists are empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps onto the first item, so the
+     * banner can be scrolled both ways from the start. Returns 0 when looping is off or when
+     * both lists are empty.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the banner keep scrolling; the real index is the position modulo
-        // the list size.
-        return Integer.MAX_VALUE;
+        // With looping on, Integer.MAX_VALUE lets the banner keep scrolling; the real index is the
+        // position modulo the list size. With looping off only the real items are reported.
+        return loopEnabled ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
     public Object getItem(int position) {
         // With three cargos, position 7 maps to 7 % 3 = 1, the second cargo; with both lists
         // empty, null is returned.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
         if (cargoList.size() > 0) {
-            return cargoList.size() == 0 ? null : cargoList.get(position % cargoList.size());
+            return cargoList.get(realPosition);
         }
-        return imageUrls.size() == 0 ? null : imageUrls.get(position % imageUrls.size());
+        return imageUrls.get(realPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        if (cargoList.size() > 0) {
-            return cargoList.size() == 0 ? 0 : position % cargoList.size();
-        }
-        return imageUrls.size() == 0 ? 0 : position % imageUrls.size();
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? 0 : realPosition;
     }
 
     @Override
@@ -81,17 +128,19 @@
 
     @Override
     public void bindView(int position, View v, ViewGroup parent) {
-        // Nothing is loaded when both lists are empty, which also keeps the modulo below from
+        // Nothing is loaded when both lists are empty; getRealPosition reports -1 then instead of
         // dividing by zero.
-        if (cargoList.size() != 0 || imageUrls.size() != 0) {
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
             try {
                 if(cargoList.size() > 0){
                     // A cargo without a cover gets no load call, so the view keeps whatever it
                     // showed before.
-                    if (!JsonUtil.isEmpty(cargoList.get(position % cargoList.size()).cover))
-                        ImageLoader.getInstance().display((ImageView) v, cargoList.get(position % cargoList.size()).cover, R.drawable.common_private_img, 400);
+                    CargoEntity cargo = cargoList.get(realPosition);
+                    if (!JsonUtil.isEmpty(cargo.cover))
+                        ImageLoader.getInstance().display((ImageView) v, cargo.cover, R.drawable.common_private_img, 400);
                 } else {
-                    ImageLoader.getInstance().display((ImageView) v, imageUrls.get(position % imageUrls.size()), R.drawable.common_private_img, 400);
+                    ImageLoader.getInstance().display((ImageView) v, imageUrls.get(realPosition), R.drawable.common_private_img, 400);
                 }
             } catch (Exception e) {
                 // Load failures are printed and swallowed, so one bad item does not break the
